The shell's startup sequence (native libraries, dex libraries, log level, crash reporting) gives no insight into how it went. If one step throws, nothing says which one, because the crash reporter is set up last and does not exist yet. Once the app is running, nothing tells the rest of the code whether startup finished. Reports also say nothing about how long each step took, which is where slow cold starts would show up. The shell should track its startup progress, let the app ask for it, and attach per-step timings to every crash report.

Today onBaseContextAttached runs four steps in a fixed order. It calls SoLoader.init with the native exopackage bit taken from ReactBuildConfig.EXOPACKAGE_FLAGS. It then calls DexLibLoader.loadAll, raises the BLog level to Log.DEBUG on internal builds, and finally assigns mErrorReporter from initAcraErrorReporter. Nothing is recorded along the way. If the sequence finishes, the only trace is that mErrorReporter is non-null. If it does not finish, the trace is whatever exception escaped.

The ordering causes a real blind spot. Crash reporting comes last, so a failure in SoLoader.init or DexLibLoader.loadAll happens before any reporter exists. The exception propagates out of attachBaseContext with no indication that the shell was in the middle of loading libraries. Changing the ordering is not the way to fix this. FbAcraConfig and ACRA.init very likely depend on the native and dex libraries being loaded, and the comment above the assignment already documents that the reporter is unset until the end. So I keep the ordering and make the progress observable.

My plan is a small public enum, StartupStage, nested in the shell. Its values are NOT_STARTED, LOADING_NATIVE_LIBRARIES, LOADING_DEX_LIBRARIES, CONFIGURING_LOGGING, INITIALIZING_ERROR_REPORTER and COMPLETE. Declaration order matches execution order. A volatile field mStartupStage holds the current stage. A private enterStage helper moves to the next stage and, using SystemClock.uptimeMillis, stores how long the previous stage took into a long array indexed by ordinal. I use uptime rather than wall-clock time because startup durations should not jump if the device clock is adjusted. SystemClock comes from the same Android SDK the file already uses for Log, so the only new import is android.os.SystemClock.

The four steps are wrapped in a try block that catches RuntimeException and Error. It logs through Log.e with a TAG constant, naming the stage that was active, and rethrows the same object. Multi-catch with a plain rethrow keeps the exception types exactly as they are today. Any caller, or the platform, sees the identical throwable. The only difference is one log line before it escapes.

android.util.Log is used here and not BLog. The failure may happen before BLog has been configured by the very sequence that failed. I also avoid wrapping the throwable in an IllegalStateException, because that would change what escapes attachBaseContext.

When a stage throws, enterStage is not called again, so mStartupStage stays on the failing stage. That gives getStartupStage a useful meaning even after a failure. An uncaught-exception path or a later diagnostic can read it from the shell returned by getInstance, which is assigned in the constructor long before attachBaseContext runs. I also add isStartupComplete as a convenience, and getStageDurationMs(StartupStage) for reading a single timing.

After the sequence reaches COMPLETE, the shell calls ErrorReporter.putCustomData with a new key, startup_stage_durations_ms. The value is a comma-separated list of stage names and millisecond durations. NOT_STARTED and COMPLETE are skipped because they have no duration. This happens outside the try block, after the reporter exists, so every later report carries the timings. The existing "app" and "fb_app_id" entries in initAcraErrorReporter are untouched. I only add a key and do not change the meaning of any existing one.

Here is an example with made-up but consistent values. Suppose uptime is 1000 when the native stage is entered, 1012 at the dex stage, 1052 at the logging stage, 1052 at the reporter stage and 1070 at COMPLETE. Today nothing is recorded at all. With the new code, getStartupStage returns COMPLETE and getStageDurationMs(LOADING_DEX_LIBRARIES) returns 40. Reports carry "LOADING_NATIVE_LIBRARIES=12,LOADING_DEX_LIBRARIES=40,CONFIGURING_LOGGING=0,INITIALIZING_ERROR_REPORTER=18".

For a second example, suppose DexLibLoader.loadAll throws. Today the exception simply propagates. With the new code, Log.e writes "Application startup failed during stage LOADING_DEX_LIBRARIES". The same exception is rethrown. getStartupStage keeps returning LOADING_DEX_LIBRARIES, and the native stage's duration of 12 is still stored.

There are some edge cases to handle. On non-internal builds the logging stage still runs, and its duration is roughly zero because the if body is skipped; recording it anyway keeps the list shape stable across build types. Stages that never finished report 0 from getStageDurationMs. NOT_STARTED and COMPLETE always report 0, and I document that on the getter.

Thread visibility is handled by writing the array slot before the volatile write of mStartupStage inside enterStage. A reader on another thread that reads the stage first then sees the durations that led up to it. Startup itself runs on the main thread, so there are no concurrent writers.

Nothing else in the file needs its behaviour changed. The constructor, ensureOnlyInstance, providerErrorReporter and getInstance keep their contracts, and the comment about mErrorReporter being unset until the last step stays true. The header comment at the top describes what happens at attach time, so I extend it to mention the stage tracking and the timings attached to reports.

A Robolectric test using @Config(application = AnnaAppShell.class) should pin down several things. It should check that after the application is created, getStartupStage is COMPLETE and isStartupComplete is true. Every working stage's duration should be non-negative; under Robolectric's paused clock the durations will likely all be 0. The custom data string should list the four working stages in declaration order. The existing check that the application class name equals AnnaAppShell keeps passing, since the class's name and its constructor are unchanged.

@@ -4,10 +4,13 @@
  * records the instance in a static field and throws if a second one is ever created. When the base
  * context is attached it loads native and dex libraries, raises the log level on internal builds
  * and sets up crash reporting. providerErrorReporter then returns that reporter, and getInstance
- * returns the recorded shell.
+ * returns the recorded shell. The startup steps are tracked as stages: the current stage can be
+ * queried through the shell, a failing stage is logged before its exception is rethrown, and the
+ * time spent in each stage is attached to every crash report once startup completes.
  */
 package com.facebook.anna.app;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
@@ -37,6 +40,18 @@
 public class AnnaAppShell extends ExopackageApplication<ApplicationLike>
     implements ErrorReporterProvider {
 
+  private static final String TAG = "AnnaAppShell";
+
+  /** Steps performed while the base context is attached, declared in the order they run. */
+  public enum StartupStage {
+    NOT_STARTED,
+    LOADING_NATIVE_LIBRARIES,
+    LOADING_DEX_LIBRARIES,
+    CONFIGURING_LOGGING,
+    INITIALIZING_ERROR_REPORTER,
+    COMPLETE
+  }
+
   @GuardedBy("AnnaAppShell.class")
   @Nullable
   private static AnnaAppShell sInstance;
@@ -54,6 +69,12 @@
 
   private ErrorReporter mErrorReporter;
 
+  // Written on the startup thread; each duration slot is filled before the volatile stage write
+  // that follows it, so readers that check the stage first see the matching durations.
+  private volatile StartupStage mStartupStage = StartupStage.NOT_STARTED;
+  private final long[] mStageDurationsMs = new long[StartupStage.values().length];
+  private long mStageStartUptimeMs;
+
   public AnnaAppShell() {
     super("com.facebook.anna.app.AnnaApplicationImpl", ReactBuildConfig.EXOPACKAGE_FLAGS);
     ensureOnlyInstance(this);
@@ -70,17 +91,53 @@
 
   @Override
   protected void onBaseContextAttached() {
-    // Bit 2 of the exopackage flags selects native exopackage mode; for example flags 3 gives true
-    // and flags 1 gives false.
-    SoLoader.init(
-        this, (ReactBuildConfig.EXOPACKAGE_FLAGS & 2) != 0 /* nativeExopackage */);
-    DexLibLoader.loadAll(this, BuildConstants.isInternalBuild());
-    if (BuildConstants.isInternalBuild()) {
-      BLog.setLogLevel(Log.DEBUG);
+    try {
+      enterStage(StartupStage.LOADING_NATIVE_LIBRARIES);
+      // Bit 2 of the exopackage flags selects native exopackage mode; for example flags 3 gives
+      // true and flags 1 gives false.
+      SoLoader.init(
+          this, (ReactBuildConfig.EXOPACKAGE_FLAGS & 2) != 0 /* nativeExopackage */);
+      enterStage(StartupStage.LOADING_DEX_LIBRARIES);
+      DexLibLoader.loadAll(this, BuildConstants.isInternalBuild());
+      enterStage(StartupStage.CONFIGURING_LOGGING);
+      if (BuildConstants.isInternalBuild()) {
+        BLog.setLogLevel(Log.DEBUG);
+      }
+      enterStage(StartupStage.INITIALIZING_ERROR_REPORTER);
+      // Until this runs, mErrorReporter is still unset, which is why providerErrorReporter must
+      // only be used after attachBaseContext.
+      mErrorReporter = initAcraErrorReporter();
+      enterStage(StartupStage.COMPLETE);
+    } catch (RuntimeException | Error e) {
+      // No error reporter may exist yet, so name the failing stage in the log before rethrowing.
+      Log.e(TAG, "Application startup failed during stage " + mStartupStage, e);
+      throw e;
     }
-    // Until this runs, mErrorReporter is still unset, which is why providerErrorReporter must only
-    // be used after attachBaseContext.
-    mErrorReporter = initAcraErrorReporter();
+    ErrorReporter.putCustomData("startup_stage_durations_ms", formatStageDurations());
+  }
+
+  private void enterStage(StartupStage stage) {
+    long now = SystemClock.uptimeMillis();
+    StartupStage previous = mStartupStage;
+    if (previous != StartupStage.NOT_STARTED) {
+      mStageDurationsMs[previous.ordinal()] = now - mStageStartUptimeMs;
+    }
+    mStageStartUptimeMs = now;
+    mStartupStage = stage;
+  }
+
+  private String formatStageDurations() {
+    StringBuilder builder = new StringBuilder();
+    for (StartupStage stage : StartupStage.values()) {
+      if (stage == StartupStage.NOT_STARTED || stage == StartupStage.COMPLETE) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(stage.name()).append('=').append(mStageDurationsMs[stage.ordinal()]);
+    }
+    return builder.toString();
   }
 
   private ErrorReporter initAcraErrorReporter() {
@@ -103,4 +160,23 @@
   public static AnnaAppShell getInstance() {
     return sInstance;
   }
+
+  /**
+   * @return The stage startup has reached. If a stage threw, this stays on the stage that failed.
+   */
+  public StartupStage getStartupStage() {
+    return mStartupStage;
+  }
+
+  public boolean isStartupComplete() {
+    return mStartupStage == StartupStage.COMPLETE;
+  }
+
+  /**
+   * @return Milliseconds spent in the given stage, or 0 if it has not finished. NOT_STARTED and
+   *     COMPLETE always report 0.
+   */
+  public long getStageDurationMs(StartupStage stage) {
+    return mStageDurationsMs[stage.ordinal()];
+  }
 }
